SurfaceManager can leave the player on the wrong video output, or on none. If both a SurfaceHolder and a SurfaceView are set before a player exists, the holder always wins, even when the view was set last or the view setter was last called with null. A holder that has no surface yet may never be attached at all. A player that replaces an earlier one gets no output, even if the same view is set again. The most recent setter call, including a null one, should decide the output for whichever player is current until release.

SurfaceManager keeps three separate pieces of state about one question, namely where the video should go. There is a pending view, a pending holder, and viewHashCode, which holds the hash of whatever was applied last. None of them records the order of the setter calls or the player that received the output. Each of the three faults in the task comes from one of those gaps, so I want to fix the state itself and not add a condition per symptom.

The ordering fault sits in onPlayerReady. It applies pendingSurfaceView first and pendingSurfaceHolder second, and each setter writes only its own field. Suppose no player exists and a caller sets holder h and then view v. When the player is ready, the present lines call setVideoSurfaceView(v) and then setVideoSurfaceHolder(h), so the player ends up on h although v was requested last. If a player had existed from the start, the same two calls would have ended on v.

Null makes this worse. With h pending, a call to setSurfaceView(null) only sets pendingSurfaceView to null, and h is still applied later. With a player present and h attached through its surface, the same call compares the surface's hash with 0, finds them different in practice, and detaches the player. The meaning of null therefore depends on whether the player arrived before or after the call, which a caller can hardly reason about.

The second fault is in applySurfaceHolder. The method clears pendingSurfaceHolder first and then compares viewHashCode with surface?.hashCode(). On a fresh manager viewHashCode is null, and for a holder whose surface is null the right-hand side is null as well. The comparison is null == null, so the method returns without calling setVideoSurfaceHolder. The holder is no longer pending and was never attached, so the player has no way to follow it once its surface appears.

The third fault concerns a replaced player. After an output has been applied, both pending fields are null, so a later onPlayerReady has nothing to give to a new player. Setting the same view again does not help either: viewHashCode still equals the view's hash, and applySurfaceView skips the call. ExoPlaybackSession calls both onPlayerReady and release on this manager. Whether it ever swaps players without a release in between still has to be checked, but a manager that looks its player up through a provider should not depend on the answer.

My approach is to keep a single requestedOutput, written by both setters, and to leave it in place after it has been applied. It is a small private VideoOutput with a view and a holder, of which at most one is set. When neither is set, the caller wants no output. Because there is only one field, the last call wins without any ordering logic. Because the field survives, onPlayerReady can hand the same request to any later player.

I considered having each setter clear the other setter's pending field. That would fix the order of two non-null calls and even the null case, but it would do nothing for the replaced player or for the holder without a surface. A sealed hierarchy with a view, a holder and an empty case would also work. For two nullable references and one private consumer, though, it costs more code than it explains.

For skipping repeated work, I replace the hash with two references, attachedPlayer and attachedTarget, both compared by identity. A hash can in principle collide between a view and a surface, and it needs a special value for null. With references, the target is the view if there is one, otherwise the holder's current surface, and otherwise the holder itself. A cleared output has a null target, and attachedPlayer tells that state apart from a manager that has attached nothing so far.

Using the surface as the target matters, because the present code deliberately hashes the surface and not the holder. Two holders that expose the same surface still cause only one attachment, and attachedSurfaceHolder stays on the first of them, as it does now. If a holder later reports a different surface, the next setter call attaches it again, also as now. The surface has to be read when the output is applied and not when the setter stores it, because a holder may gain its surface in the meantime.

Running the examples through the new lines, h followed by v without a player leaves requestedOutput describing v, so onPlayerReady makes one call, setVideoSurfaceView(v), and never touches h. For a fresh manager with a player and a holder whose surface is null, the target is the holder itself and attachedPlayer is null. The identity check therefore fails, and setVideoSurfaceHolder receives the holder. A second identical call finds the same player and the same target and returns early. If the holder has a surface by the time it is set once more, the target becomes that surface and the holder is attached again, which is harmless.

For the replaced player, assume v is attached to player a and the provider then returns player b. onPlayerReady computes the same target v, but attachedPlayer is a, so b receives setVideoSurfaceView(v). If a setter runs before onPlayerReady, b is attached there, and onPlayerReady then skips it. This relies on the provider returning the same instance until the player is really replaced, which is probably the case. If it did not, the cost would be redundant attachment and not a wrong output.

Clearing changes slightly in how often the player is called. Today setSurfaceView(null) followed by setSurfaceHolder(null) reaches the player twice, because one path stores 0 and the other compares with null. In the new form both mean the same empty request, so the second call is skipped. Conversely, a clear requested before any output was attached now reaches the player once, even through the holder setter. Telling a player without an output to drop its output should have no visible effect.

The new state also keeps objects alive, so release has to drop requestedOutput, attachedPlayer and attachedTarget together with attachedSurfaceHolder. Keeping the view is not a new cost, since its holder is already retained after attachment. The player reference is new, and it lasts until the next attachment or release. Clearing the request on release also means that an output from before it is not carried over to a later player, which is how pending values behave today. The setter signatures stay as they are, so ExoPlaybackSession needs no change.

Tests should cover both setter orders without a player and check that only the later output reaches it, including a null last call that detaches. They should also pin a holder with a null surface being attached on a fresh manager, and a second player receiving the current view from onPlayerReady. To guard the existing behaviour, one test should repeat the same view, and another should use two holders sharing one surface, each expecting a single attachment. A last test should call release and then onPlayerReady with a player available, and expect no output to be applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player from playerProvider attached to the caller's SurfaceView or SurfaceHolder, and
- * re-prepares the player after one kind of surface-related playback failure. Each setter stores
- * its argument as pending and applies it at once if a player exists; otherwise onPlayerReady
- * applies it later. A hash of the last applied surface or view skips re-attaching the same target.
+ * re-prepares the player after one kind of surface-related playback failure. The last setter call
+ * decides the output: it is applied at once if a player exists, and otherwise by onPlayerReady,
+ * which also gives it to a player that replaced an earlier one. The player and the target last
+ * attached are remembered, so repeating a request does not attach the same target again.
  * Recovery attempts are capped, reset when the session reports Playing, and release clears all
  * state.
  */
@@ -29,11 +30,14 @@
     playbackSessionEvents: Flow<@JvmSuppressWildcards PlaybackSessionEvent>,
 ) {
 
-    private var pendingSurfaceView: SurfaceView? = null
-    private var pendingSurfaceHolder: SurfaceHolder? = null
+    // The output last asked for through either setter; null until a setter is called. It is kept
+    // after it has been applied, so that a replaced player can be given the same output.
+    private var requestedOutput: VideoOutput? = null
     private var attachedSurfaceHolder: SurfaceHolder? = null
-    // Stores hashcode of the last applied Surface or SurfaceView.
-    private var viewHashCode: Int? = null
+    // The last player given an output, and the view, surface or holder it was given. Both are
+    // compared by identity; a null target with a player means that its output was cleared.
+    private var attachedPlayer: ExoPlayer? = null
+    private var attachedTarget: Any? = null
     /**
      * Counts re-prepares since the last Playing state, capped by MAX_RECOVERY_ATTEMPTS.
      */
@@ -50,32 +54,34 @@
             }.launchIn(scope)
     }
 
-    private fun applySurfaceHolder(player: ExoPlayer, surfaceHolder: SurfaceHolder?) {
-        // Cleared here because the target is applied now; it stays pending only when the setter
-        // found no player.
-        pendingSurfaceHolder = null
-        val surface = surfaceHolder?.surface
-        // The holder's current surface is hashed, not the holder, so a repeated call with the same
-        // surface does not reach setVideoSurfaceHolder.
-        if (viewHashCode == surface?.hashCode()) {
+    private fun requestOutput(output: VideoOutput) {
+        // Stored before the player lookup so that onPlayerReady can apply it if no player exists
+        // yet.
+        requestedOutput = output
+        val player = playerProvider.get() ?: return
+
+        applyOutput(player, output)
+    }
+
+    private fun applyOutput(player: ExoPlayer, output: VideoOutput) {
+        // A holder is identified by its current surface, so a repeated call with the same surface
+        // does not reach the player. The holder itself is the target while it has no surface.
+        val target: Any? = output.view ?: output.holder?.surface ?: output.holder
+        if (attachedPlayer === player && attachedTarget === target) {
             return
         }
 
-        player.setVideoSurfaceHolder(surfaceHolder)
+        if (output.view != null) {
+            player.setVideoSurfaceView(output.view)
+        } else {
+            // A null holder detaches the player from its current output.
+            player.setVideoSurfaceHolder(output.holder)
+        }
 
-        attachedSurfaceHolder = surfaceHolder
-        viewHashCode = surface?.hashCode()
-    }
-
-    private fun applySurfaceView(player: ExoPlayer, surfaceView: SurfaceView?) {
-        pendingSurfaceView = null
-        // A null view compares as 0, so clearing the view twice calls the player only once.
-        if (viewHashCode != (surfaceView?.hashCode() ?: 0)) {
-            player.setVideoSurfaceView(surfaceView)
-            // Recorded so recovery can check whether the view's surface is still valid.
-            attachedSurfaceHolder = surfaceView?.holder
-            viewHashCode = surfaceView?.hashCode() ?: 0
-        }
+        // Recorded so recovery can check whether the attached surface is still valid.
+        attachedSurfaceHolder = output.view?.holder ?: output.holder
+        attachedPlayer = player
+        attachedTarget = target
     }
 
     /**
@@ -107,37 +113,34 @@
 
     fun onPlayerReady() {
         val player = playerProvider.get() ?: return
-        // The view is applied before the holder when both are pending.
-        pendingSurfaceView?.let { applySurfaceView(player, it) }
-        pendingSurfaceHolder?.let { applySurfaceHolder(player, it) }
+        // Does nothing if this player already has the output; a replaced player gets it again.
+        requestedOutput?.let { applyOutput(player, it) }
     }
 
     fun release() {
-        pendingSurfaceView = null
-        pendingSurfaceHolder = null
+        requestedOutput = null
         attachedSurfaceHolder = null
-        viewHashCode = null
+        attachedPlayer = null
+        attachedTarget = null
         recoveryAttempts = 0
     }
 
     fun setSurfaceHolder(surfaceHolder: SurfaceHolder?) {
-        // Stored before the player lookup so that onPlayerReady can apply it if no player exists
-        // yet.
-        pendingSurfaceHolder = surfaceHolder
-        val player = playerProvider.get() ?: return
-
-        applySurfaceHolder(player, surfaceHolder)
+        requestOutput(VideoOutput(view = null, holder = surfaceHolder))
     }
 
     fun setSurfaceView(surfaceView: SurfaceView?) {
-        pendingSurfaceView = surfaceView
-        val player = playerProvider.get() ?: return
-
-        applySurfaceView(player, surfaceView)
+        requestOutput(VideoOutput(view = surfaceView, holder = null))
     }
 
     companion object {
 
         private const val MAX_RECOVERY_ATTEMPTS = 3
     }
+
+    /**
+     * One request made through a setter. At most one of view and holder is set; when both are
+     * null, the player is to have no output.
+     */
+    private class VideoOutput(val view: SurfaceView?, val holder: SurfaceHolder?)
 }
